The token cache is not dependable when several accounts are in use and requests run on different threads. A read that overlaps a save can leave an outdated token in memory, or pair an old token with the new expiry, and saving one user's token throws every other user's out of memory. Reads and saves of a user's token should always agree with each other, and the tokens of a handful of recently used users should stay in memory, with a fixed upper bound. Stored keys, expiry rules, placeholder results and public methods must stay as they are.

The cache has two layers: a static map per token kind and SettingStore underneath. Both maps are plain HashMap instances, and neither the getters nor the save methods take any lock. The token requests and the file upload request read the web token, while the base token request saves both kinds. Network requests like these probably run on more than one thread, so I have to assume that a read and a save can overlap.

The worst overlap is in the read path. On a map miss, getWebToken fetches the token from SettingStore, then the expiry, then puts a new entry into webEntries. saveWebToken writes the token, writes the expiry, clears the map and puts its own entry. Nothing stops the second sequence from running in the middle of the first, and then the reader's late put overwrites what the save has just placed there.

Take a user u1 whose stored token is "old" with expiry 1,000,000. A reader misses the map and picks up both values. At current time 2,000,000 another thread saves "new" with 3600 seconds, so the store and the map hold "new" with expiry 5,600,000. The reader then puts its "old" entry. From then on getWebToken finds that entry, sees that 2,000,000 is not below 1,000,000, and returns "wrongWebToken", although a good token is sitting in the store. This lasts until something replaces or clears the entry.

A slightly different timing gives a worse result. If the reader fetches "old" before the save and the expiry after it, it builds an entry with token "old" and expiry 5,600,000. That entry looks valid, so every read up to that time hands out a token that should already be out of use. getSignToken has the same shape with three separate store reads, so there a key and a token from different saves can also end up together.

The second weakness is the clear in each save method. It exists so that the maps do not grow, but it does so by dropping everyone. When accounts A and B are both active, saving for B evicts A, and A's next read goes back to the store. That costs a few extra store reads, and it also makes the map-miss path common, which is exactly the path with the race. So the two problems belong together.

The central rule I want is that the map and its SettingStore keys change together under one lock. I use each map as its own lock, so web and sign tokens do not block each other, and no method ever needs both locks. A lookup holds the lock from the map check through the store reads to the put. A save holds it across its store writes and its put.

I considered swapping in ConcurrentHashMap and leaving the rest alone. That would protect the map's internal structure, but the race is between the store and the map, and a concurrent map knows nothing about the store. The reader could still put a stale entry after the save. Using putIfAbsent would close one ordering, but the mismatched token and expiry would remain, so a real critical section is needed.

For lookups I add findWebEntry and findSignEntry, which return the entry from memory or load it, or return null when nothing usable is stored. The getters then only decide whether the entry is still valid. An entry is filled in before it goes into the map and is not changed afterwards, so a getter can safely read its fields after the lock is released. The worst a getter can see is the complete previous entry, which is the same as having asked a moment earlier.

To replace the clear, I use a small LinkedHashMap subclass in access order that drops the least recently used user once it holds more than MAX_USERS, which I set to 8. That is generous for accounts on one device and still a firm limit. Today a process that only reads tokens for many users never clears anything, so the bound also covers that case. Access order does mean that get reorders the map, so reads need the lock as well, and I say so in a comment.

With the new lines, the u1 example has only two outcomes. If the reader gets the lock first, it caches "old" with 1,000,000 and returns "wrongWebToken"; the save then replaces that entry, and the next read at 2,000,100 returns "new". If the save goes first, the reader finds "new" in the map and returns it straight away. Neither order can leave "old" behind or give it the expiry 5,600,000.

The results for ordinary calls stay the same. A missing stored token gives the placeholder whatever expiry is stored, because the lookup returns null. The comparison is still strict, so a token expiring at 4,600,000 is refused at exactly 4,600,000. An expired entry stays in the map until it is replaced or pushed out. A save with an empty token still places that value in the map as it does now; I leave that alone, since changing it would alter a result nobody has asked to change.

There is one consequence to check. Other users' entries now survive a save, so if some code writes these SettingStore keys directly, the cache would not notice for those users. That is already true today for the user saved last, so such code would probably be broken already, but it is worth a search. Also, a reader can now wait briefly while a save writes its two or three values. I accept that, because the store calls are short and the account's current time is read outside the lock.

The store writes keep their order: token values first, then expiry, and only then the map. If a write throws, the map keeps what it had, as it does now. The keys and the value types are untouched, so tokens saved by an installed app are still found. The class comment and the comment on the maps both describe the one-entry behaviour, so they have to change along with the code.

A test should pin down the interleaving: block a lookup inside its store read, start a save for the same user on another thread, release the lookup, and check that the next read returns the saved token. It should repeat this for the sign token and check that key and token come from the same save. A further test should save for two users and confirm that the first is served without another store read, then use nine users and confirm that the least recently used one is reloaded from the store with the same result.

@@ -4,7 +4,8 @@
  * SettingStore into the map. A token is returned only while the account's current time is before
  * its expiry. Otherwise readers return sentinels ("wrongWebToken", or "dumyKey" with an empty
  * token), which the request classes answer with a local 410. Each save with a non-null account
- * writes both layers and clears the map first, so only the last saved user stays in memory.
+ * writes both layers under the lock that readers take, so a reader sees all of a save or none of
+ * it. Each map keeps only the most recently used users, at most MAX_USERS of them.
  */
 package com.alibaba.mobileim.channel.sync;
 
@@ -14,7 +15,7 @@
 import com.alibaba.mobileim.channel.SettingStore;
 import com.alibaba.mobileim.channel.constant.WXType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TokenCache {
@@ -25,10 +26,16 @@
 	}
 
 	/**
-	 * Keyed by user id; after any save each map holds one entry.
-	 */
-	private static final Map<String, SignTokenEntry> signEntries = new HashMap<String, SignTokenEntry>();
-	private static final Map<String, WebTokenEntry> webEntries = new HashMap<String, WebTokenEntry>();
+	 * Upper bound of users held in memory per token kind; the others are reloaded on demand.
+	 */
+	private static final int MAX_USERS = 8;
+
+	/**
+	 * Keyed by user id. Each map is also the lock for its own SettingStore keys: hold it across
+	 * both layers. Entries are not modified once they are in a map.
+	 */
+	private static final Map<String, SignTokenEntry> signEntries = new RecentUsers<SignTokenEntry>();
+	private static final Map<String, WebTokenEntry> webEntries = new RecentUsers<WebTokenEntry>();
 
 	public static class WebTokenEntry {
 		private String token;
@@ -51,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * The user's entry from memory, else from SettingStore; null when no token is stored. The
+	 * entry may be expired, so callers have to check that.
+	 */
+	private static WebTokenEntry findWebEntry(String userId) {
+		synchronized (webEntries) {
+			WebTokenEntry entry = webEntries.get(userId);
+			if (entry == null) {
+				String storedToken = SettingStore.getString(userId
+						+ "_wxwebtoken");
+				if (!TextUtils.isEmpty(storedToken)) {
+					entry = new WebTokenEntry();
+					entry.setToken(storedToken);
+					entry.setExpireTime(SettingStore.getLong(userId
+							+ "_wxwebtoken_expire"));
+					webEntries.put(userId, entry);
+				}
+			}
+			return entry;
+		}
+	}
+
 	public static class SignTokenEntry {
 
 		private String uniqKey;
@@ -79,6 +108,28 @@
 
 		public void setExpireTime(long expireTime) {
 			this.expireTime = expireTime;
+		}
+	}
+
+	/**
+	 * Like findWebEntry; null unless both the stored key and the stored token are non-empty.
+	 */
+	private static SignTokenEntry findSignEntry(String userId) {
+		synchronized (signEntries) {
+			SignTokenEntry entry = signEntries.get(userId);
+			if (entry == null) {
+				String storedKey = SettingStore.getString(userId + "_uniqKey");
+				String storedToken = SettingStore.getString(userId
+						+ "_uniqToken");
+				if (!TextUtils.isEmpty(storedKey) && !TextUtils.isEmpty(storedToken)) {
+					entry = new SignTokenEntry();
+					entry.setUniqKey(storedKey);
+					entry.setUniqToken(storedToken);
+					entry.setExpireTime(SettingStore.getLong(userId + "_expire"));
+					signEntries.put(userId, entry);
+				}
+			}
+			return entry;
 		}
 	}
 
@@ -108,32 +159,13 @@
 	}
 
 	public String getWebToken(Account connection) {
-		String webToken = "wrongWebToken";
-		if (connection != null) {
-			long eTime;
-			WebTokenEntry entry = webEntries.get(connection.getUserId());
-			if (entry != null) {
-				webToken = entry.getToken();
-				eTime = entry.getExpireTime();
-			} else {
-				// Only a non-empty stored token is cached. The expiry is read regardless, and
-				// without a token the sentinel stays in place.
-				String storedToken = SettingStore.getString(connection.getUserId()
-						+ "_wxwebtoken");
-				eTime = SettingStore.getLong(connection.getUserId()
-						+ "_wxwebtoken_expire");
-				if (!TextUtils.isEmpty(storedToken)) {
-					WebTokenEntry wEntry = new WebTokenEntry();
-					wEntry.setToken(storedToken);
-					wEntry.setExpireTime(eTime);
-					webEntries.put(connection.getUserId(), wEntry);
-					webToken = storedToken;
-				}
-			}
-			// Example: saved at time 1,000,000 with expire 3600 gives eTime 4,600,000, and a call
-			// at 4,600,000 or later returns the sentinel. The expired entry stays in the map.
-			if (connection.getCurrentTime() < eTime) {
-				return webToken;
+		if (connection != null) {
+			WebTokenEntry entry = findWebEntry(connection.getUserId());
+			// Example: saved at time 1,000,000 with expire 3600 gives expiry 4,600,000, and a call
+			// at 4,600,000 or later returns the sentinel. Expiry alone does not evict the entry.
+			if (entry != null
+					&& connection.getCurrentTime() < entry.getExpireTime()) {
+				return entry.getToken();
 			}
 			return "wrongWebToken";
 		}
@@ -147,51 +179,27 @@
 			// The long multiply avoids int overflow; for example, 7200 adds 7,200,000 to the
 			// current time.
 			long expireTime = connection.getCurrentTime() + expireSeconds * 1000L;
-			SettingStore.putString(connection.getUserId() + "_wxwebtoken",
-					webToken);
-			SettingStore.putLong(connection.getUserId()
-					+ "_wxwebtoken_expire", expireTime);
-
-			// Drops other users' entries; their next read reloads them from SettingStore.
-			webEntries.clear();
 			WebTokenEntry entry = new WebTokenEntry();
 			entry.setToken(webToken);
 			entry.setExpireTime(expireTime);
-			webEntries.put(connection.getUserId(), entry);
+			// One step for readers: none can load half of this save or put back an older entry.
+			synchronized (webEntries) {
+				SettingStore.putString(connection.getUserId() + "_wxwebtoken",
+						webToken);
+				SettingStore.putLong(connection.getUserId()
+						+ "_wxwebtoken_expire", expireTime);
+				webEntries.put(connection.getUserId(), entry);
+			}
 		}
 	}
 
 	public String[] getSignToken(Account connection) {
 		if (connection != null) {
-			String uniqKey = "dumyKey";
-			String uniqToken = "";
-			long expire;
-			SignTokenEntry entry = signEntries.get(connection.getUserId());
-			if (entry != null) {
-				uniqKey = entry.getUniqKey();
-				uniqToken = entry.getUniqToken();
-				expire = entry.getExpireTime();
-			} else {
-				String storedKey = SettingStore.getString(connection.getUserId()
-						+ "_uniqKey");
-				String storedToken = SettingStore.getString(connection.getUserId()
-						+ "_uniqToken");
-				expire = SettingStore.getLong(connection.getUserId() + "_expire");
-				// Both stored values must be non-empty before they are cached; the expiry is read
-				// either way.
-				if (!TextUtils.isEmpty(storedKey) && !TextUtils.isEmpty(storedToken)) {
-					SignTokenEntry sEntry = new SignTokenEntry();
-					sEntry.setUniqKey(storedKey);
-					sEntry.setUniqToken(storedToken);
-					sEntry.setExpireTime(expire);
-					signEntries.put(connection.getUserId(), sEntry);
-					uniqKey = storedKey;
-					uniqToken = storedToken;
-				}
-			}
+			SignTokenEntry entry = findSignEntry(connection.getUserId());
 			// Expired, missing or null-account cases all fall through to the sentinel pair.
-			if (connection.getCurrentTime() < expire) {
-				return new String[] { uniqKey, uniqToken };
+			if (entry != null
+					&& connection.getCurrentTime() < entry.getExpireTime()) {
+				return new String[] { entry.getUniqKey(), entry.getUniqToken() };
 			}
 		}
 
@@ -202,19 +210,37 @@
 			String uniqToken, int expireSeconds) {
 		if (connection != null) {
 			long expireTime = connection.getCurrentTime() + expireSeconds * 1000L;
-			SettingStore.putString(connection.getUserId() + "_uniqKey",
-					uniqKey);
-			SettingStore.putString(connection.getUserId() + "_uniqToken",
-					uniqToken);
-			SettingStore.putLong(connection.getUserId() + "_expire",
-					expireTime);
 			String[] retSiginKeys = { uniqKey, uniqToken };
-			signEntries.clear();
 			SignTokenEntry entry = new SignTokenEntry();
 			entry.setUniqKey(uniqKey);
 			entry.setUniqToken(uniqToken);
 			entry.setExpireTime(expireTime);
-			signEntries.put(connection.getUserId(), entry);
+			synchronized (signEntries) {
+				SettingStore.putString(connection.getUserId() + "_uniqKey",
+						uniqKey);
+				SettingStore.putString(connection.getUserId() + "_uniqToken",
+						uniqToken);
+				SettingStore.putLong(connection.getUserId() + "_expire",
+						expireTime);
+				signEntries.put(connection.getUserId(), entry);
+			}
+		}
+	}
+
+	/**
+	 * Drops the least recently used user beyond MAX_USERS. In access order even get() changes the
+	 * map, so reads need the lock as well.
+	 */
+	private static class RecentUsers<E> extends LinkedHashMap<String, E> {
+		private static final long serialVersionUID = 1L;
+
+		RecentUsers() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, E> eldest) {
+			return size() > MAX_USERS;
 		}
 	}
 
